The diagnostic report loses data when a test run contains the same test case result object more than once, for example when a caller reuses one result instance for several entries. XStream's default reference tracking writes every repeat as a bare test element with only a back-reference attribute, and no id, result or desc. A consumer that reads each test element on its own sees empty entries. Every entry in the tests list should come out as a complete, self-contained test element, no matter how the list was built.

The init method builds a plain XStream with `new XStream()` and then only adds aliases, attribute mappings and field renames. It never sets a marshalling mode, so the instance keeps XStream's default, which is relative XPath references. toXML hands the run to `aXStream.marshal` with a CompactWriter and wraps the result in a results root. Nothing in that path changes how repeated objects are handled.

Under reference tracking, XStream remembers every non-immutable object it has already written. When it meets the same instance again, it writes an element whose only content is a reference attribute pointing back to the first occurrence. The tests list holds DiagnosticTestCaseResult objects, so if one instance appears twice, the second test element comes out with a reference attribute and none of the id, result or desc attributes that init sets up. Those attributes are what the receiver needs.

Take a run whose tests list holds one result object `a` twice, with id, result and desc set. Today the tests child contains a full test element for the first entry. The second entry is a test element with just a reference attribute that points at the first. After the fix, the output has two identical test elements, each with its own id, result and desc attributes. A run whose entries are all distinct objects gives the same output before and after, because reference tracking only shows up on repeats.

The output is also meant to be compact and flat, and that is a second reason repeats matter. The scalar fields of both classes are all mapped to attributes, and SingleValueConverters never write references for attribute values. So the only places a reference can appear are element-valued objects: the test entries and the list itself. A reference attribute on a test element is therefore never something the receiver is meant to see. It only appears because the same Java object was passed in twice, which says nothing about the data.

The fix belongs in init, right after the XStream is created: set the mode to `XStream.NO_REFERENCES`. This is the XStream setting for writing every occurrence in full, and it is a constant on a class the file already imports, so no new import is needed. I considered doing this in toXML by copying the list into fresh objects before marshalling. That would mean reaching into DiagnosticTestRun and DiagnosticTestCaseResult through accessors this file does not use today, and it would fight the library instead of configuring it. Setting the mode once keeps all serialization policy in init, next to the aliases.

The main edge case is cycles. With NO_REFERENCES, XStream throws a CircularReferenceException instead of writing a reference when an object contains itself. The comments in init describe a test element as childless and carrying only id, result and desc attributes, and a run as scalar attributes plus a tests child. So the graph is a tree and there is probably no path from a test back to the run. If a cycle were ever introduced, failing loudly is better than emitting a reference the receiver cannot use.

Deserialization is not affected in a way that matters. The class only produces XML, and the NO_REFERENCES output is a plain tree that any reader handles. Element names, attribute names, the results wrapper and the compact formatting all stay the same, so the format the server reads does not change for any run that works correctly today. The only visible difference is for runs with repeated entries, which were broken.

The usual call pattern is to construct the class, call init, then call toXML. The mode change happens inside init, so that sequence picks it up with no change at the call site. The header comment and the toXML javadoc describe the output, so I will extend both to say that every entry is written out in full. Someone reading the class should not have to rediscover the default.

The test should build a run whose tests list holds the same DiagnosticTestCaseResult instance twice. It should assert that the XML contains no reference attribute and that the id value appears on two test elements. A second case with two distinct results should confirm the output for the ordinary path is unchanged. That keeps the existing expectations intact while pinning down the new guarantee.

@@ -2,6 +2,8 @@
  * Builds one shared XStream configuration in init and uses it in toXML to turn a DiagnosticTestRun
  * and its DiagnosticTestCaseResult list into compact XML under a results root. The field set by
  * init is read by toXML, so init (run as @PostConstruct) must complete before any toXML call.
+ * Reference tracking is switched off, so an entry that occurs more than once is written out in
+ * full each time instead of as a back-reference.
  */
 package com.sonyericsson.cs.ma3.common.data.serviceclient;
 
@@ -29,6 +31,10 @@
     @PostConstruct
     public void init() {
         aXStream = new XStream();
+        // Every test entry must be self-contained: with the default reference mode a repeated
+        // DiagnosticTestCaseResult instance would be written as an element holding only a
+        // reference attribute, dropping its id, result and desc.
+        aXStream.setMode(XStream.NO_REFERENCES);
         // Lists are written under the element name linked-list, with ArrayList registered as the
         // default implementation for that alias.
         aXStream.alias("linked-list", LinkedList.class, ArrayList.class);
@@ -65,7 +71,8 @@
      * Method converting the Diagnostics test run to a XML string.
      * 
      * @param iDiagnosticResult - The diagnostic test run
-     * @return - the un-pretty printed XML string representation
+     * @return - the un-pretty printed XML string representation, with every test entry written
+     *         in full even when the same result object occurs more than once
      */
     public String toXML(DiagnosticTestRun iDiagnosticResult) {
         StringWriter resultAsXMLString = new StringWriter();
